The S2S banner adapter has no real lifecycle. `destroy()` does nothing, so the banner and its wrapping layout stay attached to the host view group and keep their callbacks alive after the adapter is torn down. If `handle()` runs again before an earlier banner has finished loading, the earlier banner's callbacks still fire. They can report a second impression, show the wrong banner, or crash while re-parenting a view. Closing the banner only hides the host.

The adapter should keep exactly one live banner at a time and release it on destroy, on close and on reload. Callbacks from a released banner must have no effect.

Today `handle()` overwrites the `bannerView` field with a new `com.server.b.a` and starts its load. The anonymous `S2sAdListener` does not know which banner it belongs to. Inside `onAdLoaded` it reads the field `bannerView`, not the banner that raised the callback. Its `onAdClicked` and `onAdLoadFailed` forward to `onAdClick()` and `disposeError(...)` no matter how old the banner is. `destroy()` has an empty body, so the adapter never lets go of anything it created.

Take two `handle()` calls in a row, before either load completes. Under the present lines, the first banner's `onAdLoaded` reports an impression. It then builds a `RelativeLayout` and adds `bannerView` to it, but that field already points at the second banner. The second banner's `onAdLoaded` reports a second impression and builds another layout. It then calls `rl.addView(bannerView)` with a view whose parent is still the first layout. `viewGroup.removeAllViews()` runs only after that and detaches only the outer layout, not the banner from it. Android rejects adding a child that already has a parent, so this path throws. Even without the crash, the host gets two impressions and two `onAdReceived()` calls for one visible banner.

The close icon has a related gap. It hides `viewGroup` with `View.GONE`, but the banner stays in the tree and its listener stays live. A click or a late callback arriving after close still reaches `onAdClick()` or `disposeError`. After `destroy()` the same is true indefinitely.

What I want is a single notion of "the current banner". Everything that makes a banner obsolete should end it in the same way: destroy, close and a fresh `handle()`. Callbacks from any banner that is no longer current must return early.

I am choosing a generation counter, `loadGeneration`, over comparing banner instances. The listener is created as a constructor argument of the banner it belongs to. A local holding that banner cannot be read inside the anonymous class in its own initializer, because Java reports it as possibly unassigned. An int taken before construction avoids that entirely. `handle()` records the current value in a final local `generation`, and each callback first asks `isStale(generation)`. Bumping the counter invalidates every outstanding listener at once, without tracking them. I also considered a plain boolean "destroyed" flag. It would cover destroy, but not the case of two overlapping `handle()` calls, which is the one that can crash. It would also block a `handle()` after `destroy()`, which works today and should keep working.

Releasing is one private method, `releaseBanner()`, used from three places. It increments `loadGeneration`. If a wrapping layout is being shown, it removes that layout from whatever parent it has, clears the layout's children so the banner view is detached too, and drops the reference. It then nulls `bannerView`. To know which layout to remove, `onAdLoaded` now stores the `RelativeLayout` it attaches in a new field `bannerContainer`. I look up the parent through `ViewParent` and an `instanceof ViewGroup` check rather than assuming `viewGroup`. That keeps release correct even if the host moved the layout, and it needs the `android.view.ViewParent` import.

`handle()` calls `releaseBanner()` right after the config check and only then takes `generation`, so the new banner's listener holds the fresh value. `destroy()` just calls `releaseBanner()`. The close icon keeps hiding the host exactly as before and then calls `releaseBanner()`, so the closed banner stops producing clicks. I have to fix the comment above it, which now says the banner is not removed. The comment on the impression report stays true, because the report still happens first thing in a non-stale `onAdLoaded`.

Here is the same two-call example under the new lines. The first `handle()` leaves `loadGeneration` at 1 and the first listener holds 1. The second `handle()` releases and bumps it to 2, and the second listener holds 2. When the first banner's `onAdLoaded` arrives, `isStale(1)` is true and it returns before reporting anything. When the second arrives, `isStale(2)` is false: one impression, one layout, one `onAdReceived()`, and no re-parenting. After `destroy()` the counter is 3, so a late click from the second banner is dropped and the layout is already detached.

Edge cases. A load failure on a stale banner no longer calls `disposeError`. That is intended, because the host should not hear about a failure for an ad it already replaced. Calling `destroy()` twice, or before any load, is harmless: `bannerContainer` is null and the counter just moves on. If the SDK were to call `onAdLoaded` synchronously from inside `loadAd()`, `bannerView` has already been assigned by then, so the layout code still finds it. After a close, the host stays `GONE` even if `handle()` later loads again. That is what happens today, and I leave that decision to the host. Clicks on the current banner still go through `onAdClick()` unchanged, and the error text passed to `YdError` stays exactly as it is.

Nothing outside the adapter changes shape. `load`, the registry key built from `getPlatformId()`, and the overridden methods keep their signatures. The new members are private.

A test should pin down four things. Two `handle()` calls followed by both banners' `onAdLoaded` must yield exactly one impression and one `onAdReceived()`, with the second banner as the only child of the host layout. After `destroy()`, neither `onAdClicked` nor `onAdLoadFailed` may reach the base class, and the host view group must have no children. After a tap on the close icon, the host must be `GONE` and a subsequent `onAdClicked` must be ignored. Finally, `handle()` after `destroy()` must still load and show a banner normally.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,13 @@
 public class S2sBannerAdapter extends BannerAdapter{
 	
 	private com.server.b.a bannerView=null;
+	
+	// Layout that wraps the banner and its close icon once it has been shown.
+	private RelativeLayout bannerContainer=null;
+	
+	// Bumped whenever the current banner is replaced or released, so callbacks from an older
+	// banner can be told apart from those of the current one.
+	private int loadGeneration=0;
 	
 	public static void load(AdViewAdRegistry registry) {
 		try {
@@ -44,20 +52,27 @@
 	@Override
 	public void handle() {
 		if(!isConfigDataReady())return;
+		// A banner left over from an earlier handle() call is released first, so only one
+		// banner per adapter is alive and only its callbacks are acted on.
+		releaseBanner();
+		final int generation=loadGeneration;
 		bannerView=new com.server.b.a(activity, key, uuid, new S2sAdListener() {
 			
 			@Override
 			public void onAdClicked() {
+				if(isStale(generation))return;
 				onAdClick();
 			}
 			
 			@Override
 			public void onAdLoadFailed() {
+				if(isStale(generation))return;
 				disposeError(new YdError("未从服务端获取到广告信息"));
 			}
 			
 			@Override
 			public void onAdLoaded() {
+				if(isStale(generation))return;
 				// The impression is reported as soon as the SDK reports the load, before the
 				// layout is built.
 				AdLogReporter.getInstance().reportImpression(activity, key, uuid, ration);
@@ -80,8 +95,10 @@
 				imageView.setOnClickListener(new View.OnClickListener() {
 		            @Override
 		            public void onClick(View v) {
-		            	// Closing hides the whole host view group rather than removing the banner.
+		            	// Closing hides the whole host view group and releases the banner, so it
+		            	// no longer holds the view tree and its later callbacks are ignored.
 		            	viewGroup.setVisibility(View.GONE);
+		            	releaseBanner();
 		            }
 		        });
 				
@@ -91,6 +108,7 @@
 				
 				viewGroup.removeAllViews();
 				viewGroup.addView(rl);
+				bannerContainer=rl;
 				
 				onAdReceived();
 			}
@@ -100,9 +118,31 @@
 
 	@Override
 	public void destroy() {
+		releaseBanner();
 		
 	}
 
+	/**
+	 * Detaches the shown banner, if any, from the view tree, drops the references to it and
+	 * marks every callback from it as stale.
+	 */
+	private void releaseBanner() {
+		loadGeneration++;
+		if(bannerContainer!=null){
+			ViewParent parent=bannerContainer.getParent();
+			if(parent instanceof ViewGroup){
+				((ViewGroup)parent).removeView(bannerContainer);
+			}
+			bannerContainer.removeAllViews();
+			bannerContainer=null;
+		}
+		bannerView=null;
+	}
+	
+	private boolean isStale(int generation) {
+		return generation!=loadGeneration;
+	}
+	
 	private static int getPlatformId() {
 		return 1;
 	}
